A request to an http address that the server answers with a redirect to https currently ends there. The client treats the redirect as a failure, so the address it points to is never asked. An ad behind such a redirect does not load, and a showing or click that is counted at the https address goes uncounted.

Such requests should carry on to the https address and use the answer given there. A redirect from https back to http should remain a failure, as it is today. Requests without redirects, and the timeouts, should behave as before.

At present `get` opens one connection, sets both timeouts to `TIMEOUT`, and returns null unless `getResponseCode()` is `HTTP_OK`. That looks complete because `HttpURLConnection` follows redirects by default, so most never reach this check. The default has a limit, though: the platform only follows a redirect that stays within the same scheme. When an http address answers with a `Location` on https, the platform stops and hands the redirect status to the caller, and `get` turns it into null.

This matters for what the class is for. Its comment says it fetches ads and counts showings and clicks, and the program hands it the exposure addresses one by one and a final click address. These addresses probably come from ad servers, where forwarding from an old http address to https is ordinary. For a counting request the loss is silent: the first server is reached, the second never is, and probably nothing tells the caller. For an ad request, null presumably ends as a network error although the network is fine.

Take an http address whose server answers 302 with a `Location` on https, where the https address answers 200 with a body. Under the present lines `getResponseCode()` gives 302, the comparison with `HTTP_OK` fails, and `get` returns null without contacting the https address. Under the new lines the status is still 302 at first, but `secureTarget` returns the https address, a second connection is opened, its status is 200, and its body is what `get` reads and returns.

Now take an https address that answers 302 with a `Location` on http. Today that gives null, and it still will: `secureTarget` sees that the starting scheme is not http and returns null, the status stays 302, and the `HTTP_OK` check fails as before. I keep this on purpose. The platform declines that direction, and quietly moving a request from https to plain http is not something this client should begin doing as a side effect of fixing the other direction.

That choice also keeps the solution small. The obvious alternative is to turn off automatic redirects and walk the whole chain in a loop, with a hop limit. That would replace behaviour the platform already provides, and I would have to choose a limit and take care over loops. If only the step from http to https is taken here, it can happen at most once per request: after it, the connection is on https, the platform follows any further https redirects itself, and a redirect back to http is refused. So a single conditional second request is enough and no counter is needed.

One detail is easy to get wrong: which address the `Location` belongs to. The platform may already have followed an http redirect to another http address before it meets the one to https. The string passed to `get` is then no longer the address that answered. `connection.getURL()` gives the address actually reached after those automatic steps, so I resolve the `Location` against that and read the starting scheme from it too. Resolving with `new URL(from, location)` also copes with a relative value, which keeps the same scheme and therefore gives no https step.

Several answers must stay failures. A 404 or a 500 is not a redirect status, so `secureTarget` returns null straight away. A 302 without a `Location` gives null as well. A `Location` with a scheme that `URL` does not know, such as one meant to open a store app, makes the constructor throw; `get` declares no exception and falls back to returning null, so the result is the null it gives today. The statuses I accept are 301, 302, 303, 307 and 308. The last two have no constant in `HttpURLConnection`, so the class gets its own names for them. Since every request here is a GET, none of the five calls for a change of method.

The second connection needs the same timeouts as the first, because a connection opened without them could wait indefinitely on a background thread. I therefore move opening and configuring into one small helper that both uses share. The cost is that a redirected request can take longer overall, since each connection has its own connect and read limits. That seems right to me: the second server is a separate exchange, and a request that is not redirected keeps exactly the limits it has now.

Cleanup needs a little thought because `connection` now changes hands. The first connection is disconnected before the second is opened, and the existing `finally` takes care of whichever one the variable holds at the end. If opening the second fails, the variable still refers to the first, which is then disconnected a second time; that is harmless. The comments on the class and on `get` should state the redirect rule, since it is no longer simply whatever the platform does.

`get` is static and package-private, so a test can call it directly against local servers. It should pin down that http to https returns the body of the https answer, that an http redirect followed by one to https also arrives, and that https to http returns null without the http server being asked. A redirect without `Location` and a plain 404 should still give null, and a plain 200 should give its body after one request. The https server will need a certificate that the test trusts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,11 +12,15 @@
 
 /**
  * The ad SDK's requests: an ad (its answer read by AdResponseParser), and the counting of an
- * ad's showing and clicks. All go out on a background thread.
+ * ad's showing and clicks. All go out on a background thread. A redirect from http to https is
+ * followed, one from https back to http is not.
  */
 public class AdHttpClient {
 
     private static final int TIMEOUT = 10000;
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static AdHttpClient instance;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -62,14 +67,23 @@
         });
     }
 
-    /** The body of a GET answered with 200, else null. */
+    /**
+     * The body of a GET answered with 200, else null. The platform follows redirects within one
+     * scheme only, so the step from http to https is taken here. It can come just once, as no
+     * redirect leads back to http.
+     */
     static String get(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = open(new URL(url));
+            int status = connection.getResponseCode();
+            URL secure = secureTarget(connection, status);
+            if (secure != null) {
+                connection.disconnect();
+                connection = open(secure);
+                status = connection.getResponseCode();
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -89,4 +103,33 @@
             }
         }
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    /** The https address that an http answer redirects to, else null. */
+    private static URL secureTarget(HttpURLConnection connection, int status) throws IOException {
+        String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        // The address that answered, which differs from the one asked after a followed redirect.
+        URL from = connection.getURL();
+        URL to = new URL(from, location);
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(to.getProtocol());
+        return upgrade ? to : null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
